The range picker lets its two thumbs meet, so a user can drag the selection down to zero width, such as 70..70. For a distance picker that is hardly a useful choice, and the screen has no way to prevent it. Let the owner of the view set the smallest width, in percent points, that the selection may have. The limit must hold for drags, taps and ranges set from code, and dragging one thumb must never push the other. Pickers that set no limit must behave exactly as they do now.

Today the only relation kept between the thumbs is that left does not exceed right. setRange clamps the left value to 0..100 and then the right value to left..100, so equal values are always legal. The touch code allows the same thing: it caps the left thumb at right, and relies on setRange to hold the right thumb at left. A user who drags either thumb far enough therefore ends up with an empty selection, and the listener receives it like any other range.

The owner of the view could correct this in its listener by calling setRange again with a wider range. That works badly, because setRange calls the listener on every call, so the correction would arrive as a nested notification after the too narrow range has already been delivered. The listener also does not know which thumb is moving, so it cannot tell which side should give way. The view knows both, so the limit belongs here, as a property named minimumSpan with a default of 0.

setRange is the right place for the rule, since both touches and callers go through it. The left value must leave room for the span, so its upper bound becomes 100 - minimumSpan. The right value then gets left + minimumSpan as its lower bound. That lower bound can never exceed 100, which matters because coerceIn throws when its bounds are reversed. To guarantee this for any assigned value, the setter clamps minimumSpan itself to 0..100. With a span of 100 the range is simply locked at 0..100.

Changing setRange alone is not enough for the left thumb. Take the range 20..60 with a minimum of 10, and a drag of the left thumb to 58. Under the present cap at right, setRange would receive 58 and 60 and would raise the right value to 68, so the left thumb would push the right one along. The cap in onTouchEvent therefore has to become right - minimumSpan. The call is then setRange(50, 60), the left thumb stops at 50 and the right one stays at 60. Without any minimum, the same drag gives 58..60 as it does now.

The right thumb needs no such change in the touch code. From 20..60, dragging it to 25 gives 20..25 at present. With a minimum of 10, setRange(20, 25) raises the right value to 30, and the left value stays at 20, because a range that already respects the span always has its left value at or below 100 - minimumSpan. Values set from code near the upper end behave differently: setRange(95, 97) with a minimum of 10 moves left down to 90 and gives 90..100. That is the only sensible result, since there is no room to the right.

The property can also be assigned after a range is in place. If the current range is narrower than the new minimum, the setter passes it through setRange, which widens it, redraws and notifies the listener. So 40..45 with a new minimum of 10 becomes 40..50. If the range is already wide enough, the setter leaves it alone and stays silent, because nothing has changed for the listener. Lowering the minimum never changes the range.

With the default of 0, both new bounds in setRange reduce to the old ones, and the touch cap is again right. TripDistancePickerWidget, which registers a listener and calls setRange, keeps its results, and so does the test that calls setRange(10, 50). I leave out an XML attribute, because it would need a resource declaration for something that one assignment in code can do. The comments that state the ordering rule and the cap need to mention the span, or they would become incomplete.

Tests should pin setRange(70, 40) at 70..70 by default and at 70..80 with a minimum of 10, as well as the 95, 97 case above. They should check that the setter widens 40..45 with one notification and sends none when the range is wide enough. A simulated drag of the left thumb past its limit should confirm that the right value stays put, since that is the part setRange cannot ensure by itself. Assigning a negative minimum and one above 100 would cover the clamp in the setter.

@@ -2,7 +2,8 @@
  * Custom view drawing a horizontal track with two thumbs that select a percent range. Each touch
  * converts x to a percent; ACTION_DOWN picks the thumb to move, and every event then moves it
  * through setRange. setRange clamps the values, redraws and notifies the listener, keeping 0 <=
- * left <= right <= 100.
+ * left, left + minimumSpan <= right and right <= 100. minimumSpan is 0 unless the owner sets it,
+ * and then the thumbs may meet.
  */
 package pl.norririo.treespot.appGuideUi.tripDistancePicker
 
@@ -23,6 +24,21 @@
 
     var currentPercentRange = PercentRange(0, 100)
         private set
+
+    /**
+     * Smallest allowed distance between the thumbs in percent points, clamped to 0..100. The
+     * default 0 lets the thumbs meet, and 100 locks the range at 0..100.
+     *
+     * When the current range is narrower than the new value, it is widened through setRange, so
+     * the listener fires: 40..45 with a new minimum of 10 becomes 40..50. Otherwise the range stays
+     * as it is and the listener is not called.
+     */
+    var minimumSpan = 0
+        set(value) {
+            field = value.coerceIn(0, 100)
+            val (left, right) = currentPercentRange
+            if (right - left < field) setRange(left, right)
+        }
 
     private var rangePercentListener: ((PercentRange) -> Unit)? = null
     /**
@@ -52,13 +68,16 @@
     }
 
     /**
-     * left is clamped to 0..100 first, then right to left..100. So setRange(70, 40) gives 70..70,
-     * and setRange(-5, 120) gives 0..100. The listener fires on every call, even when the range is
-     * unchanged.
+     * left is clamped to 0..100 - minimumSpan first, then right to left + minimumSpan..100. So with
+     * the default minimumSpan of 0, setRange(70, 40) gives 70..70, and setRange(-5, 120) gives
+     * 0..100. With a minimumSpan of 10, setRange(70, 40) gives 70..80, and setRange(95, 97) gives
+     * 90..100. The listener fires on every call, even when the range is unchanged.
      */
     fun setRange(leftPercent: Int, rightPercent: Int) {
-        val left = leftPercent.coerceIn(0, 100)
-        currentPercentRange = PercentRange(left, rightPercent.coerceIn(left, 100))
+        // minimumSpan is at most 100, so neither pair of bounds is ever reversed.
+        val left = leftPercent.coerceIn(0, 100 - minimumSpan)
+        val right = rightPercent.coerceIn(left + minimumSpan, 100)
+        currentPercentRange = PercentRange(left, right)
         invalidate()
         rangePercentListener?.invoke(currentPercentRange)
     }
@@ -101,10 +120,15 @@
             draggedLeft = if (left == right) percent <= left else abs(percent - left) <= abs(percent - right)
             parent?.requestDisallowInterceptTouchEvent(true)
         }
-        // The left thumb is capped at right, and setRange floors the right thumb at left, so they
-        // never cross. Every event is handled alike, so a tap also jumps the chosen thumb to the
-        // touch point.
-        if (draggedLeft) setRange(percent.coerceAtMost(right), right) else setRange(left, percent)
+        // The left thumb is capped at right - minimumSpan, because setRange would otherwise push
+        // the right thumb away. setRange floors the right thumb at left + minimumSpan, so the
+        // thumbs never cross and the one at rest never moves. Every event is handled alike, so a
+        // tap also jumps the chosen thumb to the touch point, or as near as the span allows.
+        if (draggedLeft) {
+            setRange(percent.coerceAtMost(right - minimumSpan), right)
+        } else {
+            setRange(left, percent)
+        }
         return true
     }
 }
